The episode holder can turn a millisecond offset into an absolute seek time, but nothing turns it back. A player that only has the holder cannot tell where the seek point lies within a catch-up episode or within the live time-shift window. It also cannot tell how long that window is, or how far playback is from its end, without rebuilding the window rules itself.

The holder should report the current seek position as an offset into the same window that the offset setter uses. It should also report the window length and the time left.

Existing behaviour must not change.

The holder turns offsets into times in one direction only. `setTimeSeek(int, boolean)` takes an offset and, as its comment says, adds it to `dtStart` for a catch-up episode. For live content it first resets `dtStart` to now minus the max time-shift duration and then adds the offset. The result lands in `dtSeek`, and from then on only the absolute time is kept. `getTimeSeek` hands back that `Date` and nothing more.

Anyone drawing a progress bar or a "behind live" indicator has to redo the window logic outside the class. That means checking `dtStop` to tell catch-up from live, calling `getMaxTimeShiftDuration`, and subtracting. The player fragment already reads `dtStop` and `getMaxTimeShiftDuration()` itself, and it compares `dtSeek == null` with its own position against duration. So the logic is probably spread across callers already.

I want the inverse next to the setter, so the window definition lives in one place. The plan has three parts. A public `getTimeSeekOffset()` gives the seek point as milliseconds from the window start. A public `getWindowDuration()` gives the length of that same window. A public `getTimeSeekRemaining()` gives the distance from the seek point to the window end, which is the time left for catch-up and the lag behind the live edge for live content.

All three return `int` to match `setTimeSeek(int)` and `getMaxTimeShiftDuration()`, so a caller can feed one straight into the other. Offsets that cannot be expressed come back as a new constant `NO_SEEK_OFFSET`, set to -1. The class comment gets a sentence saying the position can be read back.

The window rule follows what the setter does. If `dtStop` is set, the window runs from `dtStart` to `dtStop`. Otherwise the window is the max duration ending at the moment of the query.

That second case matters. For live content the window slides, so a fixed `dtSeek` drifts toward the start of the window as time passes. I considered returning the offset against the `dtStart` stored by the last `setTimeSeek` call. That would freeze the live window at whenever the seek happened and report a stale position, so I measure against a window computed from the current time.

To test this without depending on the clock, the work goes into package-private overloads that take `now`. The public methods just pass `new Date()`.

The live edge needs care. In the non-live branch of `setTimeSeek`, an offset equal to the whole window clears `dtStart` and `dtSeek` instead of computing them. The comment there says that this would land on the current time.

So for live content, a null `dtSeek` means "at the edge", and the natural reading of that is the full window length. Returning it keeps `setTimeSeek(getMaxTimeShiftDuration())` and `getTimeSeekOffset()` round-tripping. It also matches the fragment's existing check that `dtSeek` is null and the position equals the duration. For a catch-up episode a null `dtSeek` has no such meaning, so it yields `NO_SEEK_OFFSET`.

I will extend the comment at that clearing branch so the pairing is stated where the state is created.

Without a valid channel id, `getMaxTimeShiftDuration()` returns 0 and there is no live window at all. In that case the helper that finds the window start returns null and the offset is `NO_SEEK_OFFSET`. `getWindowDuration()` uses `isLiveContent()` for the non-catch-up case and returns 0 otherwise.

A catch-up holder with `dtStop` set but `dtStart` null also has no start. It gets `NO_SEEK_OFFSET` for the offset and 0 for the duration rather than a null dereference.

Results are clamped to the range from 0 to the window length, by one small static helper. Nothing in the setter's contract keeps `dtSeek` inside the window. The offset is simply added to `dtStart`, so an offset past the episode length lands beyond `dtStop`, and a negative one lands before `dtStart`. A progress readout wants a value it can draw, and clamping also keeps -1 free to mean "no position".

The window length itself goes through the same helper with `Integer.MAX_VALUE` as the bound. That has two effects. A long gap between `dtStart` and `dtStop` cannot overflow the `int`. And a window whose stop lies before its start gives 0.

That reversed window can really occur. As the comment on `parseStdDateTime` says, text that does not match yields the current time instead of null. So a valid future start with a garbled stop produces a stop earlier than the start.

Here is a live example, with a max of 7,200,000 ms. `setTimeSeek(1800000, true)` at time T stores `dtSeek` at T minus 5,400,000. Asking at T today gives only that `Date`. With the new methods, the offset at T is (T − 5,400,000) − (T − 7,200,000) = 1,800,000, the window is 7,200,000 and the remaining time is 5,400,000. Asked one minute later, the offset is 1,740,000 and the remaining time is 5,460,000, because playback has fallen further behind live.

Here is a catch-up example, with a window from 20:00:00 to 21:00:00. `setTimeSeek(600000)` puts `dtSeek` at 20:10. The offset reads 600,000, the window 3,600,000 and the remaining time 3,000,000. After `setTimeSeek(4000000)`, `dtSeek` sits at 21:06:40, and the offset reads 3,600,000 with 0 remaining.

Nothing existing changes. `setTimeSeek`, `getTimeSeek`, `getMaxTimeShiftDuration` and the validity checks keep their bodies, and only comments around them are extended. No field is added, so the serialized form stays the same.

A test should pin down several cases:
- the live round trip at a fixed `now`, including the drift one minute later;
- the null-`dtSeek` live edge returning the full window;
- catch-up clamping at both ends;
- `NO_SEEK_OFFSET` for a catch-up holder without `dtSeek` and for a holder without a channel id;
- a reversed catch-up window reporting a duration of 0.

@@ -4,7 +4,8 @@
  * valid channel id marks live content. setCatchUpPeriod fills dtStart and dtStop from text.
  * setTimeSeek turns a millisecond offset into an absolute seek time, taken from dtStart for
  * catch-up or from a window ending now for live. The max time-shift duration sizes that window,
- * and clone copies most fields into a new holder.
+ * and clone copies most fields into a new holder. The seek time can be read back as an offset into
+ * that same window, together with the window length and the time left until its end.
  */
 package net.evvotec.lib.media.util;
 
@@ -31,6 +32,13 @@
      * less.
      */
     public static final int			MAX_TIMESHIFT_MCB_MSECS = 7200*1000;
+
+    /**
+     * Returned by getTimeSeekOffset and getTimeSeekRemaining when the seek time cannot be placed
+     * in a window, for example a catch-up episode without a seek time or a holder without a valid
+     * channel id.
+     */
+    public static final int			NO_SEEK_OFFSET = -1;
 
     public int		idCh			= 0;
     public int		idTcCh			= 0;
@@ -171,7 +179,8 @@
     /**
      * In catch-up mode the offset is added to dtStart. In live mode dtStart is first reset to now
      * minus the max duration. For example, with a max of 7,200,000 and an offset of 1,800,000,
-     * dtStart becomes two hours ago and dtSeek 90 minutes ago.
+     * dtStart becomes two hours ago and dtSeek 90 minutes ago. getTimeSeekOffset reads the
+     * position back as an offset into the same window.
      */
     public void setTimeSeek(int relativeMs, boolean isLiveMode) {
     	Date current = new Date();
@@ -181,6 +190,7 @@
     	} else {
     		// Outside live mode, an offset equal to the whole window would land on the current
     		// time. That case clears dtStart and dtSeek instead of computing them.
+    		// getTimeSeekOffset reports this live-edge state as the whole window.
     		if (relativeMs != getMaxTimeShiftDuration() || isLiveMode) {
 	    		calendar.setTime(current);
 	    		calendar.add(Calendar.MILLISECOND, -getMaxTimeShiftDuration());
@@ -201,6 +211,44 @@
 	  public Date getTimeSeek() {
 		  return dtSeek;
 	}
+
+    /**
+     * Inverse of setTimeSeek(int, boolean): the seek time as milliseconds from the start of the
+     * current window. For catch-up the window runs from dtStart to dtStop. For live content it is
+     * the max time-shift duration ending now, so the offset of a fixed dtSeek shrinks as time
+     * passes. A live holder without dtSeek is at the live edge and reports the whole window. The
+     * result is kept between 0 and getWindowDuration(); NO_SEEK_OFFSET means there is no
+     * position to report.
+     */
+    public int getTimeSeekOffset() {
+    	return getTimeSeekOffset(new Date());
+    }
+
+    int getTimeSeekOffset(Date now) {
+    	Date windowStart = getWindowStart(now);
+    	if (windowStart == null) {
+    		return NO_SEEK_OFFSET;
+    	}
+    	int windowMs = getWindowDuration();
+    	if (dtSeek == null) {
+    		return (dtStop == null) ? windowMs : NO_SEEK_OFFSET;
+    	}
+    	return clampToWindow(dtSeek.getTime() - windowStart.getTime(), windowMs);
+    }
+
+    /**
+     * Milliseconds from the seek time to the end of the window: the time left of a catch-up
+     * episode, or how far playback is behind the live edge. NO_SEEK_OFFSET when
+     * getTimeSeekOffset has no position.
+     */
+    public int getTimeSeekRemaining() {
+    	return getTimeSeekRemaining(new Date());
+    }
+
+    int getTimeSeekRemaining(Date now) {
+    	int offset = getTimeSeekOffset(now);
+    	return (offset == NO_SEEK_OFFSET) ? NO_SEEK_OFFSET : getWindowDuration() - offset;
+    }
 	  
 	/**
 	 * In effect true when idCh > 0, idTcCh > 0 or chRefId is non-empty. For example, ids of 0 with
@@ -245,6 +293,21 @@
     public int getMaxTimeShiftDuration() {
     	if (!validChId()) return 0;
     	return (maxTimeshiftDuration > 300000) ? maxTimeshiftDuration : MAX_TIMESHIFT_MCB_MSECS;
+    }
+
+    /**
+     * Length in milliseconds of the window that setTimeSeek offsets and getTimeSeekOffset results
+     * refer to: dtStop minus dtStart for catch-up, the max time-shift duration for live content,
+     * and 0 when neither applies. A catch-up window whose stop lies before its start also gives 0.
+     */
+    public int getWindowDuration() {
+    	if (dtStop != null) {
+    		if (dtStart == null) {
+    			return 0;
+    		}
+    		return clampToWindow(dtStop.getTime() - dtStart.getTime(), Integer.MAX_VALUE);
+    	}
+    	return isLiveContent() ? getMaxTimeShiftDuration() : 0;
     }
     
     @Override
@@ -291,6 +354,30 @@
     }
     
     /**
+     * Start of the window at the given time: dtStart for catch-up, now minus the max time-shift
+     * duration for live content, and null when there is no window.
+     */
+    private Date getWindowStart(Date now) {
+    	if (dtStop != null) {
+    		return dtStart;
+    	}
+    	if (!validChId()) {
+    		return null;
+    	}
+    	return new Date(now.getTime() - getMaxTimeShiftDuration());
+    }
+
+    /**
+     * Keeps a millisecond value between 0 and windowMs, so it also fits in an int.
+     */
+    private static int clampToWindow(long offsetMs, int windowMs) {
+    	if (offsetMs <= 0) {
+    		return 0;
+    	}
+    	return (offsetMs >= windowMs) ? windowMs : (int) offsetMs;
+    }
+
+    /**
      * A new formatter is made per call. Text that does not match yyyy-MM-dd HH:mm:ss in the
      * default zone yields the current time instead of null.
      */
